The move, copy and share radio buttons in the drag'n'drop action dialog are each set up by their own nearly identical block, including a separate selection listener per button. The blocks differ only in the action, the label and whether the button can be disabled, yet the rule that only the newly selected button stores its action is repeated three times and explained once. Please have that setup stated in a single place, so the three options cannot drift apart. Labels, order, enablement, initial selection and the returned action must stay exactly as they are.

The dialog's content is three radio buttons under one parent composite, and the code for them is written out three times. Each block creates a `Button` with `SWT.RADIO`, sets a text, derives the initial selection by comparing `_currentModel.selectedAction` with one constant, adds an anonymous `SelectionAdapter`, and assigns a left/top `GridData`. What really varies is small: the `EDragNDropAction` constant, the label, and whether `setEnabled` is called and with which flag.

The awkward part is not the length but that each block names its action twice, once in the `setSelection` comparison and once inside the listener. Nothing ties the two together. If someone copies a block for a further action and changes only one of them, the button shows one action and stores another, and the compiler has no objection. The present three blocks are consistent, so this is a maintenance weakness and not a bug that a user can see today.

The listener also carries a subtle rule. SWT notifies the radio button that loses the selection as well as the one that gains it, so each listener checks `((Button) e.widget).getSelection()` before it writes. The explanation stands only in the move listener; the copy and share listeners repeat the check without a word. Someone tidying the share block could take the check for needless, and then the result would depend on the order in which the two notifications arrive.

I want one method that builds one option completely, taking the action as a single argument. I call it `createActionButton`, with the parent, the dialog, the action, the text and the enabled state as parameters. Inside it, `_action` serves both the initial selection and the listener, so the two uses can no longer disagree, and the SWT explanation sits beside the only check that remains.

Where the method lives needs some thought. The part is an anonymous class passed to the super constructor, so code in it must not rely on the dialog that is still being built. An instance method of the dialog would therefore not be callable by its plain name from `createContent`. A private static method is, and it receives the dialog explicitly through `_currentModel`, which is the very object the current blocks read and write. I could instead put the helper into the anonymous class, but that makes an already deeply nested constructor argument longer.

Another option is to loop over the enum constants and hang the labels on `EDragNDropAction`. That would shorten the calls further, but it puts display text into a public enum, and the enabled state would still need a special case per constant because it comes from two constructor arguments. It would also make the order on screen depend on the declaration order of the enum. Three explicit calls keep the order and the flags readable, so I prefer them.

Copy is the one block that never calls `setEnabled`. With a shared method it passes `true`, and a newly created SWT button is enabled already, so the call changes nothing. The comment there says that copy has no enable flag, which would mislead once a literal `true` stands in that position. I reword it to say that copy is always enabled, which is the actual reason it can be the default when move is not allowed.

Take a dialog constructed with `_moveAllowed` false and `_shareAllowed` true. The constructor sets `selectedAction` to `COPY`. Provided the content is created after that, the present lines disable move and leave it unselected, select copy, and leave share enabled and unselected. With the shared method the three comparisons run against `MOVE`, `COPY` and `SHARE` in the same order and give false, true and false, with enabled states of false, true and true. The outcome is the same.

Now let the user click share in that dialog. Copy is deselected and its listener runs with `getSelection()` false, so it writes nothing; share's listener runs with true and stores `SHARE`. Under the new code both buttons use the same listener code, each holding its own `_action`, and the same check decides. Whichever notification comes first, `getSelectedAction` returns `SHARE`, as it does now.

The order of calls on each button stays as it is for move: enabled state, text, selection, listener, layout data. Setting the selection before adding the listener is worth keeping, because the initial state then cannot reach the listener at all, whatever SWT does on a programmatic selection. Every button also still gets a `GridData` of its own, since the object is created inside the method on each call; SWT expects layout data not to be shared between controls.

Two further comments need to follow. The class header says that each button's listener writes its action, which stays true, but it should point to the method where that now happens. The remark above `getCurrentInput` speaks of the radio buttons and listeners below, and the listeners move away from there. Its warning still matters: if the input object is not this dialog, the user's choice is lost. I keep the warning and name the method that does the reading and writing.

For callers nothing moves. The constructor's parameters, the enum and `getSelectedAction` are untouched, the new method is private, and the labels are carried over character for character, including the escaped quotes in the share text. No import changes either, because every SWT type the method needs is already used by the existing blocks.

A test, if this plug-in has a way to open dialogs under SWT, should pin down the four combinations of the two flags: which buttons are enabled, which one starts selected, and what `getSelectedAction` returns untouched. It should then select each enabled button in turn and check the returned action, including going from one option to another and back, since that exercises the notification of the deselected button. Whether such a harness exists still has to be checked; without one, a manual pass over the same combinations covers it.

@@ -1,7 +1,7 @@
 /*
  * Title dialog that asks whether dragged elements are moved, copied or shared. The constructor
- * hands TitleDlg an anonymous part whose createContent builds three radio buttons. Each button's
- * listener writes its action into the selectedAction field of the dialog returned by
+ * hands TitleDlg an anonymous part whose createContent builds three radio buttons, each through
+ * createActionButton. Its listener writes the action into the selectedAction field of the dialog returned by
  * getCurrentInput, and getSelectedAction later reads that same field. The constructor sets the
  * default after the super call, and the radio buttons take their initial selection from that
  * field.
@@ -51,69 +51,66 @@
                 new AbstractPart<SelectDragNDropActionDlg, IPartModel>(null, ImmutableList.of()) {
                     @Override
                     protected void createContent(Composite _parent) {
-                        // The radio buttons and listeners below read and write the selectedAction
-                        // of this input object; if it is not this dialog, getSelectedAction never
-                        // sees the user's choice.
+                        // createActionButton reads and writes the selectedAction of this input
+                        // object; if it is not this dialog, getSelectedAction never sees the
+                        // user's choice.
                         final SelectDragNDropActionDlg _currentModel = getCurrentInput();
 
                         _parent.setLayout(new GridLayout(1, false));
 
                         // SWT groups radio buttons that share a parent composite, so selecting one
                         // clears the other two.
-                        Button btnMove = new Button(_parent, SWT.RADIO);
-                        btnMove.setEnabled(_moveAllowed);
-                        btnMove.setText("Move (the selected elements are moved to the group they are dropped at - not available for auto configuration elements)");
                         // With move disallowed the default is COPY, so this disabled button never
                         // starts out selected.
-                        btnMove.setSelection(_currentModel.selectedAction == EDragNDropAction.MOVE);
-                        btnMove.addSelectionListener(new SelectionAdapter() {
-                            @Override
-                            public void widgetSelected(SelectionEvent e) {
-                                // SWT fires widgetSelected on both the newly selected and the
-                                // deselected radio button, so only the button that is now selected
-                                // stores its action.
-                                if (((Button) e.widget).getSelection()) {
-                                    _currentModel.selectedAction = EDragNDropAction.MOVE;
-                                }
-                            }
-                        });
-                        btnMove.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+                        createActionButton(_parent, _currentModel, EDragNDropAction.MOVE,
+                                "Move (the selected elements are moved to the group they are dropped at - not available for auto configuration elements)",
+                                _moveAllowed);
 
-                        // Copy has no enable flag, which is why it can serve as the default when
+                        // Copy is always enabled, which is why it can serve as the default when
                         // move is not allowed.
-                        Button btnCopy = new Button(_parent, SWT.RADIO);
-                        btnCopy.setText("Copy (copies of the selected elements are created in the group they are dropped at)");
-                        btnCopy.setSelection(_currentModel.selectedAction == EDragNDropAction.COPY);
-                        btnCopy.addSelectionListener(new SelectionAdapter() {
-                            @Override
-                            public void widgetSelected(SelectionEvent e) {
-                                if (((Button) e.widget).getSelection()) {
-                                    _currentModel.selectedAction = EDragNDropAction.COPY;
-                                }
-                            }
-                        });
-                        btnCopy.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+                        createActionButton(_parent, _currentModel, EDragNDropAction.COPY,
+                                "Copy (copies of the selected elements are created in the group they are dropped at)",
+                                true);
 
-                        Button btnShare = new Button(_parent, SWT.RADIO);
                         // Share is never the default, so when disallowed it starts unselected and,
                         // being disabled, the user cannot select it.
-                        btnShare.setEnabled(_shareAllowed);
-                        btnShare.setText("Share (the selected elements are added to the group they are dropped at - not available for \"Miscellaneous\" elements)");
-                        btnShare.setSelection(_currentModel.selectedAction == EDragNDropAction.SHARE);
-                        btnShare.addSelectionListener(new SelectionAdapter() {
-                            @Override
-                            public void widgetSelected(SelectionEvent e) {
-                                if (((Button) e.widget).getSelection()) {
-                                    _currentModel.selectedAction = EDragNDropAction.SHARE;
-                                }
-                            }
-                        });
-                        btnShare.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+                        createActionButton(_parent, _currentModel, EDragNDropAction.SHARE,
+                                "Share (the selected elements are added to the group they are dropped at - not available for \"Miscellaneous\" elements)",
+                                _shareAllowed);
                     }
                 });
         // MOVE is the default result when allowed, COPY otherwise; it stays in place unless a radio
         // listener stores another action.
         selectedAction = _moveAllowed ? EDragNDropAction.MOVE : EDragNDropAction.COPY;
+    }
+
+    /**
+     * Creates the radio button for one action. Static, because the part that calls it is created
+     * inside the super call and has no reference to the dialog under construction.
+     * 
+     * @param _parent the composite that groups the radio buttons
+     * @param _dialog the dialog whose {@link #selectedAction} the button shows and sets
+     * @param _action the action the button stands for
+     * @param _text the label of the button
+     * @param _enabled whether the user can select the button
+     */
+    private static void createActionButton(final Composite _parent, final SelectDragNDropActionDlg _dialog,
+            final EDragNDropAction _action, final String _text, final boolean _enabled) {
+        Button button = new Button(_parent, SWT.RADIO);
+        button.setEnabled(_enabled);
+        button.setText(_text);
+        button.setSelection(_dialog.selectedAction == _action);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // SWT fires widgetSelected on both the newly selected and the deselected radio
+                // button, so only the button that is now selected stores its action.
+                if (((Button) e.widget).getSelection()) {
+                    _dialog.selectedAction = _action;
+                }
+            }
+        });
+        button.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
     }
 
     /**
